The share action on an article opens a chooser that asks only for apps that handle mail. A reader who wants to send the article through a chat or notes app that accepts nothing but plain text never sees that app, which makes the action far less useful than its system chooser suggests.

Please have the chooser offer those plain-text apps as well, each one once, and hand them the same share text and subject with the text unstyled. Mail apps should stay available and keep the styled text they receive now. A failure while preparing the choices should stay silent, as launch failures are.

The share intent is an ACTION_SEND with its type set to message/rfc822, and that same intent is handed to Intent.createChooser. The chooser can list only activities whose filters match that type. Mail clients do, and so do apps that accept any type at all, but an app that declares only text/plain does not match and never appears. Nothing in the lines around the chooser compensates for this, so the narrow list follows directly from the type.

The second half of the need is the text itself. The body goes into android.intent.extra.TEXT as the result of Html.fromHtml, which is a Spanned and not a String. Mail clients usually read it as a CharSequence and cope well. A simple receiver often calls getStringExtra, and the platform answers null when the stored value is a Spanned. So letting plain-text apps into the list without also giving them a real String would leave some of them opening an empty message.

The obvious shortcut is to change the type to text/plain. I don't want that, because a client that registers only for the mail type would drop out, and everybody would get the same body object, so I would have to choose between styled mail and readable chat. Keeping the mail intent as the chooser's target and supplying the other apps through Intent.EXTRA_INITIAL_INTENTS avoids both problems: the mail side keeps its type, subject and styled text, and the extra entries carry an intent of their own.

To build those entries I ask the package manager twice, once with the mail intent and once with a copy of it typed text/plain, both with MATCH_DEFAULT_ONLY since these are implicit launches. Every component from the first answer goes into a set, and a component from the second answer is added only if it is not in that set. I compare components and not packages on purpose: one app can have a mail activity and a separate plain-text activity, and both are legitimate choices. I also skip activities that are not exported, because the query can return them although the chooser could not launch them for us.

Copying the mail intent with new Intent(mailIntent) matters for two reasons. The copy inherits the action, the subject extra and FLAG_ACTIVITY_NEW_TASK, so the plain-text entries differ only in type, text and component. And the original is not altered by the retyping, which is essential because the chooser has already been created around that very object. Each entry is then a further copy with its component set, so the entries do not share state.

Take a body whose markup is <b>Rain today</b><br>12 comments, with one mail client and one chat app that declares only text/plain. Under the present lines the chooser matches the mail client alone, which receives a Spanned reading "Rain today", a line break and "12 comments", with the title bold. Under the new lines the mail client still receives that Spanned, and the chat app becomes an initial intent whose text extra is a String with the same characters and no bold. If a third app accepts every type, it matches both queries, sits in the set already and is therefore not added again.

When no app is plain-text only, the array is empty, and the chooser then has just its own matches, as it does now. When there is no mail app but there is a chat app, the chooser now has something to offer. The platform sets limits of its own: from Android 10 it shows at most two initial intents, and an app targeting Android 11 or later sees only the packages its manifest makes visible to it. Which target level applies here still has to be checked. On such a setup the list is shorter, but it is never smaller than today's.

The package queries can throw if the package manager fails, so I make the call inside the try that already surrounds startActivity. The cost is that such a failure leaves the reader without a chooser, but it does not crash the app, and it matches how a failed launch is treated. The comment above the try speaks only of starting the chooser, so it has to cover the lookup too. The presenter creates this callback with new ShareCallback(this), and that constructor call is unaffected.

A test should use a fake package manager with a mail-only, a plain-text-only, an any-type and a non-exported plain-text activity. It should pin that the initial intents hold exactly the plain-text-only component, that its text extra is a String and its type text/plain, and that the chooser's target intent still has type message/rfc822 with the styled text. A second case with no plain-text-only app should find an empty array.

@@ -2,12 +2,16 @@
  * Opens a system share chooser once the share helper reports a group id. It shares only while a
  * view is attached, when the id equals the current article's mGroupId, and when params does not
  * report an article type. The text is built from the loaded detail title, the share URL and the
- * comment count. An empty title shows a not-loaded toast instead.
+ * comment count. An empty title shows a not-loaded toast instead. Besides the apps that take mail,
+ * the chooser offers the apps that only take plain text and gives them the text without styling.
  */
 package com.ss.android.article.base.feature.detail2.presenter.favor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.Html;
 
 import com.bytedance.common.utility.StringUtils;
@@ -16,10 +20,41 @@
 import com.ss.android.article.base.feature.share.ArticleShareHelper;
 import com.ss.android.article.common.share.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class ShareCallback implements ArticleShareHelper.ShareGroupCallback {
     private FavorPresenter presenter;
     ShareCallback(FavorPresenter presenter) {
         this.presenter = presenter;
+    }
+    // Builds an explicit intent for each activity that takes plain text and is not matched by
+    // mailIntent already, so that no entry is offered twice. mailIntent itself is not modified.
+    private static Intent[] buildPlainTextIntents(Context context, Intent mailIntent, String
+            text) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<ComponentName> mailTargets = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailIntent, PackageManager
+                .MATCH_DEFAULT_ONLY)) {
+            mailTargets.add(new ComponentName(info.activityInfo.packageName, info.activityInfo
+                    .name));
+        }
+        Intent plainIntent = new Intent(mailIntent);
+        plainIntent.setType("text/plain");
+        plainIntent.putExtra("android.intent.extra.TEXT", text);
+        List<Intent> intents = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(plainIntent, PackageManager
+                .MATCH_DEFAULT_ONLY)) {
+            ComponentName target = new ComponentName(info.activityInfo.packageName, info
+                    .activityInfo.name);
+            // The query can also return activities that other apps are not allowed to start.
+            if (info.activityInfo.exported && !mailTargets.contains(target)) {
+                intents.add(new Intent(plainIntent).setComponent(target));
+            }
+        }
+        return intents.toArray(new Intent[intents.size()]);
     }
     @Override
     public final void onGroupIdReady(long id) {
@@ -51,18 +86,24 @@
                         // context.
                         Intent shareIntent = new Intent("android.intent.action.SEND");
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.putExtra("android.intent.extra.TEXT", Html.fromHtml
-                                (shareContent));
+                        CharSequence styledContent = Html.fromHtml(shareContent);
+                        shareIntent.putExtra("android.intent.extra.TEXT", styledContent);
                         // The subject is formatted from the article's own title, while the body
                         // uses the detail result's title.
                         shareIntent.putExtra("android.intent.extra.SUBJECT", String.format(context
                                 .getString(R.string.share_subject_fmt), title));
+                        // This type matches mail apps; apps that only take plain text are added to
+                        // the chooser separately below.
                         shareIntent.setType("message/rfc822");
                         Intent shareChooserIntent = Intent.createChooser(shareIntent, context
                                 .getString(R.string.action_html_share));
                         shareChooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Any exception from starting the chooser is caught and ignored.
+                        // Any exception from looking up the plain text apps or from starting the
+                        // chooser is caught and ignored.
                         try {
+                            shareChooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                                    buildPlainTextIntents(context, shareIntent, styledContent
+                                            .toString()));
                             context.startActivity(shareChooserIntent);
                         } catch (Exception e) {
                         }
